Each task row shows at most six member avatars, and that cap is fixed in the adapter. A screen that has more or less room cannot choose a different number. The cap should be settable, with the current six kept as the default.

Today `convert` takes the size of `getGroupDetailDtos()` and cuts it down to a literal 6 before building the round avatars. A screen that uses this adapter with a wider or narrower `MyLinearLayout`, such as a tablet layout or a compact summary, cannot change how many avatars a row draws. The only way would be to copy the adapter. The number is a layout choice, so the owner of the adapter should decide it.

I will keep the cap in a private `maxAvatarCount` field that starts at 6, and add a public setter. The loop already works from `count`, so only the clamp has to read the field. The clamp also compares `count` itself rather than calling `getGroupDetailDtos().size()` a second time. I prefer a setter to a second constructor argument. The activity builds the adapter with a list alone, and that call has to keep compiling and keep showing six avatars. A setter leaves the existing constructor untouched.

The setter clamps negative values to zero. With zero, no avatars are drawn, which lets a caller hide the strip. In that case the loop body never runs, so no item listener is set for that bind. With no children there is nothing to tap, so this is harmless. Changing the cap does not redraw rows already bound, so the setter's comment says to call `notifyDataSetChanged`. The comment above the clamp mentions "six" and has to be reworded so it stays true.

A test should pin down three cases. A group of nine members with the default cap gives six images. The same group after `setMaxAvatarCount(3)` gives three. A group of two members with a cap of 3 still gives two. With the current lines, nine members give six and four members give four. Under the new lines those results stay the same with the default. With the cap set to 8, nine members give eight images and four give four.

@@ -28,6 +28,19 @@
      */
     public OnItemChildMylltOnclickListener onItemChildMylltOnclickListener;
 
+    /**
+     * Most avatars drawn per row; members beyond it are not shown. Defaults to six.
+     */
+    private int maxAvatarCount = 6;
+
+    /**
+     * Sets how many member avatars a row shows at most. Negative values are treated as zero.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the new cap.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(0, maxAvatarCount);
+    }
+
     public TaskAdapter(@Nullable List<TaskBean.DataBean.DetailListDtosBean> data) {
         super(R.layout.item_task, data);
     }
@@ -45,9 +58,10 @@
         // Avatars are cleared on every bind, so a refreshed row does not add to the ones it has.
         my_llt.removeAllViews();
         int count = item.getGroupDetailDtos().size();
-        // Caps the avatars at six: nine members give six images, four members give four.
-        if (item.getGroupDetailDtos().size() > 6) {
-            count = 6;
+        // Caps the avatars at maxAvatarCount (six unless set): with the default, nine members give
+        // six images and four members give four.
+        if (count > maxAvatarCount) {
+            count = maxAvatarCount;
         }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mContext);
